In showValue, the handling of the modifier and trailing content arguments repeats the same assignment in every branch, so the change-flag logic is hard to pick out and reads differently from the key handling beside it. Simplify it without altering flags, defaults or skipping behaviour.

At the start of showValue, i3 and modifier2 are declared without values, and a three-way branch has to fill both. All three arms set modifier2 to modifier, so that assignment decides nothing, and the last arm exists only to copy i into i3. The trailing content argument has the same shape: function22 is declared empty, each arm assigns function2 to it, and the final else does nothing more. The key slot just below the modifier branch already uses a plain form, which ORs bits into i3 and has no else.

I want the other two slots to read that way. If i3 starts as i and modifier2 starts as modifier, the modifier branch only has to say which bits it adds, and the pass-through case disappears. Likewise function22 can start as function2 at its declaration. I considered a helper that computes the bits for any slot, but the content slot asks changedInstance while modifier and value ask changed, so it would need the comparison result passed in. That would either call the comparison when the flags say it is not needed or leave the conditions at each call site anyway.

Two inputs show that the result holds. FieldRendererKt passes i & 14 | 3072 with 0 for i2; when the low bits are clear, i is 3072. If the modifier has changed, the present lines compute 4 | 3072, which is 3076, and the new ones start at 3072 and OR in 4, again 3076. The content branch adds nothing in either form, because the 3072 bits are already set. With i at 0 and i2 at 1, both forms give 6 after the modifier branch and never call changed for it.

Both locals stay reassignable, so a later default can still replace them. The mask test against 1171 receives the same i3. A test should pin down omitted, changed, unchanged and already flagged cases for the modifier and the trailing content, checking that each comparison runs only when its slot is empty and the argument is supplied.

@@ -23,21 +23,16 @@
 
 public final class SingleValueKt {
     public static final void showValue(Modifier modifier, String key, String value, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i, int i2) {
-        int i3;
-        Modifier modifier2;
+        int i3 = i;
+        Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         A0.n_2 startRestartGroup = A0.n_2.a(composer.startRestartGroup(-1995022133));
         int i4 = i2 & 1;
         if (i4 != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
+            i3 |= 6;
         } else if ((i & 6) == 0) {
-            modifier2 = modifier;
-            i3 = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-            i3 = i;
+            i3 |= startRestartGroup.changed(modifier) ? 4 : 2;
         }
         if ((i2 & 2) != 0) {
             i3 |= 48;
@@ -52,15 +47,11 @@
             i3 |= startRestartGroup.changed(value) ? 256 : 128;
         }
         int i5 = i2 & 8;
-        Function2<? super Composer, ? super Integer, Unit> function22;
+        Function2<? super Composer, ? super Integer, Unit> function22 = function2;
         if (i5 != 0) {
             i3 |= 3072;
-            function22 = function2;
         } else if ((i & 3072) == 0) {
-            function22 = function2;
             i3 |= startRestartGroup.changedInstance(function2) ? 2048 : 1024;
-        } else {
-            function22 = function2;
         }
         // 1171 = 1 + 2 + 16 + 128 + 1024; the check gives 1170 only with bit 0 clear and each slot
         // unchanged or omitted.
